With the boil turned off, an emphasised word in an Archives caption can keep an underline that stops partway along the word. The stroke grows smoothly, freezes short of the word's right edge, and only reaches full length if something else makes the line redraw. If the emphasised word is the last one spoken, the underline stays short until the caption ends. Jumping straight to a later moment shows it complete, so the same instant can look different. The underline should always finish drawing on still captions. Boiling captions should look as they do today.

An emphasised word in this layer has two animations that both start at its startMs. The scrawl uncovers the word over SCRAWL_MS, which is 220, and the underline grows across it over UNDERLINE_MS, which is 360. So the underline is still growing for 140 ms after the scrawl is done. Painting itself handles this correctly: given any t, paintWords computes the right length for the stroke.

The fault is in stateKey, which decides when a line's image changes. For a line that does not boil, it returns moving(t) only while some word is inside its SCRAWL_MS window, and afterwards it returns the spoken count alone. That count does not depend on how far the underline has got. From 220 ms onward the key is constant, so the first image made under it is probably kept until another word arrives, and that image holds an unfinished stroke.

Take a still line whose third and last word is emphasised and starts at 1000 ms, with the underline enabled. At t = 1200 the key is moving(t) and the underline is at 200/360, about 56% of the word. At t = 1220 the window test fails and the key becomes the spoken count, 3 if all three words count as spoken. An image made at that moment has the underline at 220/360, about 61%. At t = 1400 paintWords would draw the whole stroke, but the key is still 3, so nothing asks for it to be drawn again.

A word in the middle of a line is affected less, because the next word changes the key and the redraw then picks up the missing length. If there is a pause before that word, the viewer sees the stroke stop and later jump. The result also depends on how the time was reached: seeking straight to 1400 makes the first image for that key with a full underline, while playing through 1220 makes it with a short one. One key is standing for two different pictures, and that is the thing to put right.

The rule I want is that a key without the time in it may only stand for a line whose words are completely drawn. The window therefore has to be per word instead of one constant for all of them. A small function, drawMs, gives the length of that window: the longer of the two animations for a word that gets an underline, and SCRAWL_MS for every other word. With it, the example word gives moving(t) at 1220 and at 1359, and the key settles to 3 at 1360, when the underline's progress is exactly 1.

There are simpler options, but each has a cost. Shortening UNDERLINE_MS to 220 would hide the problem by changing the look, since the stroke is meant to trail the scrawl. Replacing SCRAWL_MS with UNDERLINE_MS for all words in stateKey would fix the picture, but every plain word would then be redrawn for another 140 ms without any change to show. Adding the underline's progress to the key would need a second encoding next to moving(t), which already does the job of marking a line as animated.

The key and the painter have to agree on which words are underlined, or the same kind of fault can come back. At present only paintWords asks that question, through a local flag and isEmph. I am moving the test into one function, underlined, that takes a CaptionKit, so that stateKey can ask it of kitOf(i) and paintWords can ask it of kit. The slot rule is the same one: only the value "false" turns the underline off, and a missing value leaves it on. With the underline off, an emphasised word goes back to the 220 ms window.

Hidden words need a little care. stateKey looks at all of line.words, and its present window does not exclude hidden ones. A hidden word is most likely never placed, so it has no underline to wait for, and drawMs does not give it the longer window. I am leaving its 220 ms window alone, because it costs only a few redraws and changing it has nothing to do with the underline.

I am also keeping the 220 ms window when showScrawl is "false". It looks unnecessary, because reveal is then 1 from the start. However, kit.paint receives t as well, so it may animate something of its own during that time, and shortening the window could freeze that in the same way the underline freezes today. This is worth checking separately, but this fix should only lengthen the redraw period, never shorten it.

Boiling lines do not have the problem, because their key includes the boil frame and moves on every 83 ms. For the example line, t = 1400 is boil frame 16, so with a count of 3 the key is 16 * 64 + 3 = 1027, both now and afterwards. That branch still returns before the window test, so its keys stay the same. The extra cost falls on still lines only, and amounts to up to 140 ms of further redraws for each underlined word.

In paintWords, the scrawl and the underline each compute elapsed time over duration, clamped, with the same expression. I am putting that into a progress function, because its end point is what drawMs relies on: progress reaches 1 when the time since startMs equals the duration, and the window test is a strict less-than on the same sum. The values drawn for any given t do not change. The comments that describe the still key by the scrawl alone also need correcting. The template table builds the layer from lines, style, width and height, and that constructor is untouched.

A test should use boilAmount "off" and an emphasised last word starting at 1000. The key at 1220 should equal moving(1220) and differ from the key at 1360, while the keys at 1360 and 2000 should be equal. With showUnderline "false", or with a word that is not emphasised, the key should settle at 1220 as it does today. A rendering test could go further and check that the images drawn at 1360 and at 2000 are identical, since they share a key. One boiling case should pin the 1027 value, so that the other branch is covered too.

@@ -4,8 +4,9 @@
  * words in one or two centred rows and records their bounds. drawLine then paints them through
  * paintWords, either straight onto the canvas or, while boiling and with no word probe listening,
  * into a padded offscreen bitmap that Boil.apply redraws for each boil frame. stateKey decides
- * when a line's image changes. Layout coordinates are unscaled and are multiplied by s at draw
- * time.
+ * when a line's image changes; a line that does not boil keeps changing until every spoken word
+ * has finished both its scrawl and its underline. Layout coordinates are unscaled and are
+ * multiplied by s at draw time.
  */
 package com.rentaro.render.captions.templates
 
@@ -64,15 +65,26 @@
 
     /**
      * While boiling, the boil frame is multiplied by 64 and the spoken count is added: t 200 ms is
-     * frame 2, so 3 spoken words give 131. Otherwise the key is moving(t) while any word is inside
-     * its scrawl window, else the spoken count alone.
+     * frame 2, so 3 spoken words give 131. Otherwise the key is moving(t) while any word is still
+     * being drawn (see drawMs), else the spoken count alone. The count says nothing about time, so
+     * it may only stand for a line whose spoken words are completely drawn.
      */
     override fun stateKey(i: Int, line: ResolvedLine, t: Double): Long {
-        // A boiling line redraws at the boil's own frame rate; a still one only as words arrive.
-        if (boilAmount(kitOf(i)) > 0f) return (t / BOIL_MS).toLong() * 64 + spokenCount(line, t)
-        if (line.words.any { t >= it.startMs && t < it.startMs + SCRAWL_MS }) return moving(t)
+        val k = kitOf(i)
+        // A boiling line redraws at the boil's own frame rate; a still one only while a word is
+        // being drawn.
+        if (boilAmount(k) > 0f) return (t / BOIL_MS).toLong() * 64 + spokenCount(line, t)
+        if (line.words.any { t >= it.startMs && t < it.startMs + drawMs(k, it) }) return moving(t)
         return spokenCount(line, t).toLong()
     }
+
+    /**
+     * How long after its start time a word keeps changing on a still line. An underlined word
+     * lasts until the slower of its scrawl and its underline is complete; any other word lasts for
+     * the scrawl. A hidden word is never placed, so it has no underline to wait for.
+     */
+    private fun drawMs(k: CaptionKit, w: TWord): Double =
+        if (!w.hidden && underlined(k, w)) maxOf(SCRAWL_MS, UNDERLINE_MS) else SCRAWL_MS
 
     override fun layout(i: Int, line: ResolvedLine): Any {
         val words = line.words.filter { !it.hidden }
@@ -145,15 +157,28 @@
         bmp.recycle(); boiled.recycle()
     }
 
+    /**
+     * Whether a word gets the hand-drawn underline. stateKey and paintWords both ask here, so a
+     * line is redrawn for exactly the underlines that are painted.
+     */
+    private fun underlined(k: CaptionKit, w: TWord): Boolean =
+        w.isEmph && k.slot("showUnderline") != "false"
+
+    /**
+     * How far a word is, from 0 to 1, through an animation of ms milliseconds that begins at its
+     * start time.
+     */
+    private fun progress(w: TWord, t: Double, ms: Double): Float =
+        Motion.clamp01(((t - w.startMs) / ms).toFloat())
+
     private fun paintWords(canvas: Canvas, l: Layout, t: Double, ink: Int, emph: Int) {
         val scrawl = kit.slot("showScrawl") != "false"
-        val underline = kit.slot("showUnderline") != "false"
         for (p in l.words) {
             // A word stays invisible until its start time.
             if (t < p.w.startMs) continue
             val color = p.w.color ?: if (p.w.isEmph) emph else ink
             // Scrawl in: the word is uncovered left to right over its first SCRAWL_MS.
-            val reveal = if (scrawl) Motion.clamp01(((t - p.w.startMs) / SCRAWL_MS).toFloat()) else 1f
+            val reveal = if (scrawl) progress(p.w, t, SCRAWL_MS) else 1f
             canvas.save()
             // The clip runs from 1.5 px above the baseline to px below it; 110 ms into a word,
             // reveal is 0.5, so half its width shows.
@@ -161,11 +186,12 @@
                 (p.x + p.run.width * reveal) * s, (p.baseline + p.run.px) * s)
             kit.paint(canvas, p.w, p.run, p.x, p.baseline, t, color, shadows = shadow)
             canvas.restore()
-            if (underline && p.w.isEmph) {
+            if (underlined(kit, p.w)) {
                 // A slightly wavy hand-drawn stroke, drawn out with the word.
                 val y = p.baseline + p.run.px * 0.18f
-                // The underline grows over 360 ms, so it finishes after the 220 ms scrawl.
-                val len = p.run.width * Motion.clamp01(((t - p.w.startMs) / UNDERLINE_MS).toFloat())
+                // The underline grows over 360 ms, so it finishes after the 220 ms scrawl; drawMs
+                // keeps a still line redrawing until then.
+                val len = p.run.width * progress(p.w, t, UNDERLINE_MS)
                 if (len > 0f) {
                     val path = Path()
                     path.moveTo(p.x * s, y * s)
@@ -183,7 +209,12 @@
     private companion object {
         /** The boil redraws at about 12 frames a second. */
         const val BOIL_MS = 83.0
+        /** How long a word takes to be uncovered, from its start time. */
         const val SCRAWL_MS = 220.0
+        /**
+         * How long an underline takes to reach the end of its word, also from the word's start
+         * time. Any further animation of a word has to be counted in drawMs as well.
+         */
         const val UNDERLINE_MS = 360.0
         val INK = 0xFFE1CDC2.toInt()
     }
